When the task row layout is missing one of the three state containers (progress, complete, blocked), or the completed or blocked icon is not inside its own container, creating the holder fails with an exception that has no message. The icon case is the worst: the id can exist elsewhere in the row and still count as missing. For these five views, the failure should say which id was not found and which view was searched. It should remain the same kind of exception, thrown at the same moment, and complete layouts should behave as before.

The holder's constructor resolves its child views eagerly, and a layout that lacks an id stops the holder from being created. That part is sound and I want to keep it. What is weak is what the failure says. For the three state containers and the two icons, a null result leads to Intrinsics.throwNpe() with no argument, so the exception carries no text. All that is left to go on is a line number in a constructor that repeats the same null check over and over.

The icons make this worse than an ordinary missing id. completed_icon is searched from progressContainerComplete and blocked_icon from progressContainerBlocked, not from itemView. Someone who moves an icon out of its container while rearranging the row still has the id in the layout file, and the layout still inflates. The lookup returns null all the same. Checking whether the id exists gives the wrong answer, so the message has to carry the searched parent as well as the id.

Take a row where completed_icon is a sibling of progress_container_complete instead of a child. Under the present lines the container is found, the icon search below it yields null, and the constructor throws with a null message. Under the new lines the same row fails at the same lookup with "Task row layout has no completed_icon inside progress_container_complete". That sentence points straight at the nesting mistake.

A second example is a row with no progress_container at all, whose root has no id. Today this is the same blank exception as the first case, so the two cannot be told apart by text. With the change it reads "Task row layout has no progress_container inside a view without a named id". The wording for the root is less precise, but the missing id is still named, and that is the half that matters when the whole row was searched.

I could write a literal message at each of the five checks. That would keep five copies of the same block and add five strings that can drift from the ids beside them. One small private method taking the parent and the id removes the repetition and can derive both names from the resources. The casts to ImageView stay at the assignments, so an icon of the wrong class still fails on the cast, as the constructor's comment already says.

Deriving names has one trap. getResourceEntryName throws Resources.NotFoundException when the id has no resource entry, and a root view without an id reports View.NO_ID, which is exactly such a value. If that escaped, the helpful message would be replaced by a misleading error about a resource. So the name lookup catches that exception and falls back to a plain phrase. It needs an import of Resources and nothing else. Names are only resolved once a view is already known to be missing, so a complete layout pays nothing for them.

I also want the exception type to stay put. Intrinsics has an overload of throwNpe that accepts a message, and it raises the same Kotlin null pointer exception as the version without arguments. Using it means any code that catches the failure by type sees no difference, and only the text changes. A fresh NullPointerException or an IllegalStateException would carry the message just as well, but would alter the type for no benefit.

I am keeping this to the state containers and their icons. They are the group where a lookup depends on another lookup's result, and where an empty message misleads most. The other lookups in the constructor, such as the one for title, search the whole row and keep their existing check. The comment above the first lookup should mention the difference, otherwise a reader might expect every failure to name its id. TaskItemViewFactory creates the holder with new TaskItem.ViewHolder(view), and that call needs no change because the constructor's signature is the same.

The order of the five lookups has to survive: progress container, complete container, completed icon, blocked container, blocked icon. Each icon needs its container assigned first, and a layout with several faults should go on reporting the same one first. The fields themselves still receive the same views, because the search starts from the same parent with the same id in each case.

A test should pin down the messages, not just the type. The most valuable case places completed_icon in the row but outside its container and asserts that both names appear in the text; a mirror case does so for blocked_icon. Another drops progress_container from a row whose root has no id, and checks that the null pointer exception comes out instead of Resources.NotFoundException. A last one builds a holder from a complete row and checks that the five getters return the expected views.

@@ -8,6 +8,7 @@
  */
 package com.drabenex.preguntados.missions.v4.presentation.carousel;
 
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -189,7 +190,8 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Each lookup throws NullPointerException if the layout lacks the id, so a mismatched
             // layout fails when the holder is created, not during bind. A view of the wrong class
-            // fails on the cast instead.
+            // fails on the cast instead. Only the state containers and their icons, found through
+            // requireStateView, name the missing id in the exception message.
             View view = itemView.findViewById(R.id.title);
             if (view == null) {
                 Intrinsics.throwNpe();
@@ -254,43 +256,17 @@
             // The card and the three containers are kept as plain View, since only their
             // background and visibility are changed.
             this.missionDescriptionCardView = view;
-            view = itemView.findViewById(com.drabenex.preguntados.R.id.progress_container);
-            if (view == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.progressContainer = view;
-            view = itemView.findViewById(com.drabenex.preguntados.R.id.progress_container_complete);
-            if (view == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.progressContainerComplete = view;
+            this.progressContainer = requireStateView(itemView, com.drabenex.preguntados.R.id.progress_container);
+            this.progressContainerComplete = requireStateView(
+                    itemView, com.drabenex.preguntados.R.id.progress_container_complete);
             // The completed and blocked icons are looked up inside their own containers, not the
             // whole row, so those ids must exist within those containers.
-            view = this.progressContainerComplete.findViewById(com.drabenex.preguntados.R.id.completed_icon);
-            if (view == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.progressCompletedIcon = (ImageView)view;
-            view = itemView.findViewById(com.drabenex.preguntados.R.id.progress_container_blocked);
-            if (view == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.progressContainerBlocked = view;
-            view = this.progressContainerBlocked.findViewById(com.drabenex.preguntados.R.id.blocked_icon);
-            if (view == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            this.progressBlockedIcon = (ImageView)view;
+            this.progressCompletedIcon = (ImageView)requireStateView(
+                    this.progressContainerComplete, com.drabenex.preguntados.R.id.completed_icon);
+            this.progressContainerBlocked = requireStateView(
+                    itemView, com.drabenex.preguntados.R.id.progress_container_blocked);
+            this.progressBlockedIcon = (ImageView)requireStateView(
+                    this.progressContainerBlocked, com.drabenex.preguntados.R.id.blocked_icon);
         }
 
         /**
@@ -352,5 +328,27 @@
         public final TextView getTitleTextView() {
             return this.titleTextView;
         }
+
+        /**
+         * Finds a state container or its icon below parent. If it is absent, the exception names
+         * both the id and the view that was searched, since an icon may sit outside its container.
+         */
+        private static View requireStateView(View parent, int id) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                Intrinsics.throwNpe("Task row layout has no " + idName(parent, id)
+                        + " inside " + idName(parent, parent.getId()));
+            }
+            return view;
+        }
+
+        private static String idName(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The row's root may have no id at all; that must not hide the real failure.
+                return "a view without a named id";
+            }
+        }
     }
 }
